On the search tab, records are fetched only as part of choosing a theme. When records of the current theme have changed meanwhile, the user has to pick another theme and come back, which also sets up the data set list again.

Users want a button next to the theme chooser that fetches all records of the chosen theme again. It should follow the same GET.ALL.RECORDS rule as choosing a theme, leave the theme choice and the data layers alone, and be unavailable while no theme is chosen. Its text should be translatable. Choosing a theme must keep working as it does now.

The search tab ties fetching records to the moment a theme is chosen. The handler for the combobox stores the theme in selectedTheme, sets up the data set list through client.setDataSetList, and only then decides how the records are loaded. That decision sits inline at the end of the handler, so nothing else can make it without going through a theme change.

The comment above the assignment in that handler says the new theme differs from the earlier selection, so this path is meant for changes only. Somebody who keeps the theme "Bomen" open while a colleague adds a record therefore has no direct way to see that record. The detour is to choose another theme and then "Bomen" again, which costs two loads and also sets the data set list twice.

What I want is a button beside the combobox that repeats only the loading part. It belongs in the same small panel as the label and the combobox, because it acts on exactly the theme shown there. I build it as a plain JButton and take its text and tooltip from Settings.getLanguage with a Dutch fallback, the way the theme label gets its text. The two new language keys probably fall back to the supplied text until translations exist.

The main design question is the loading rule. With GET.ALL.RECORDS at "true", which is also the fallback, the records are loaded directly. With any other value the restriction field decides: an empty string starts GetAllRecords on its own thread, and a non-empty one loads directly. If the button had its own simpler rule, an installation that moved the full load to a thread would suddenly freeze its window on a reload.

So I move that decision, unchanged, into a method of its own, laadRecords, which receives the model and the theme. The combobox handler calls it as its last step and the button calls it too. Copying the block would be shorter to write, but the two copies could drift apart, and the comparison with "true" is exactly the sort of detail that gets altered in one place only.

The existing refreshZoekPanel looks like a candidate for the button as well, but it always loads on the calling thread. Making it follow the setting would change when its rows are there for whoever calls it now, so I leave it alone and note the difference in the comment of the new method, herlaadRecords.

The reload itself first makes the model for the theme and fetches it, then hands it to laadRecords. I rebuild the model instead of reusing whatever the panel holds, because getSelectedThema can set selectedTheme as well, and I do not want to depend on a model having been made for that value. It also means the restriction field is read after the model is set, so a reload and a theme choice ask the question at the same point.

I deliberately leave client.setDataSetList and the other data layer work out of the reload. The theme has not changed, so the layers do not need to either, and touching them is part of what makes the present detour unattractive. The reload does bring back all records of the theme, so a result that was narrowed by a search is probably replaced by the full list. That fits a button that promises the theme's records again, and the tooltip says as much.

The button should only be usable when there is a theme to reload. selectedTheme gets its value in more than one place: the combobox handler, getSelectedThema, and the reset in setDefaultTheme. If each of them had to remember the button, one would be forgotten sooner or later. I therefore put the assignment and the enabling together in wijzigGekozenThema and use it in those three places. The method setFirstItem can stay as it is, since it ends up in setDefaultTheme for its reset.

Two examples show the outcome. With GET.ALL.RECORDS at "true" and "Bomen" chosen, the handler today calls setAllRecords(model, "Bomen") once, and afterwards there is nothing to press. With the new code the choice makes the same call through laadRecords, the button becomes enabled, and each press makes the model again and calls setAllRecords for "Bomen" once more. With the setting at "false" and an empty restriction field, the choice starts a GetAllRecords thread now and still does, and a press starts one as well.

The odd values stay odd in the same way. "True" with a capital is not equal to "true", so it goes to the restriction field, both before and after the move. A restriction field holding "naam" with the setting at "false" leads to a direct setAllRecords call. I keep the English comment that explains the exact comparison with the code it describes, because a reader of laadRecords needs it there.

After a reset, setDefaultTheme passes null, which disables the button before index 0 is selected. The ignoreItemChanges flag is already true at that moment, so the order of the remaining steps does not matter to the button. If herlaadRecords is nevertheless reached without a theme, it returns at once. The button is created before the zoekPanel object, so it exists by the time anything can ask for the selected theme, and it starts out disabled.

GetAllRecords hands its result back by calling setAllRecords on this panel, and InventarisatieZoekPanel asks for the theme through getSelectedThema. Both keep their signatures, and getSelectedThema still returns the theme it has just looked up. One thing I accept is that two quick presses in the threaded case start two loads of the same theme. Blocking the button until the thread reports back is tempting, but if that thread can end without delivering rows, the button would stay dead, and that is worse than a duplicate query.

A test should pin down that the button is disabled after construction, enabled after choosing a theme and disabled again after setDefaultTheme. It should also check that a press asks the client for the rows of the current theme without calling setDataSetList. For the loading rule, I would cover "true", "false" with an empty restriction field and "false" with a filled one, each through both the combobox and the button, since the point of sharing the method is that the two always agree.

@@ -10,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +35,8 @@
 	private JPanel mainPanel = null;
     private InventarisatieZoekPanel zoekPanel = null;
     private JComboBox themeComboBox = null;
+    // Knop om de records van het gekozen thema opnieuw op te halen.
+    private JButton vernieuwKnop = null;
     private String selectedTheme = null;
     
     // Boolean om tijdelijk het veranderen van de data-laag-groep uit te zetten.
@@ -62,6 +67,22 @@
                 Settings.getLanguage("inventarisatie_suite.tab.find.label", "Thema") + " : ");
         temPanel.add(addLabel);
         temPanel.add(themeComboBox);
+        
+        // Toon de vernieuwknop naast de themacombobox. Zonder gekozen thema
+        // valt er niets op te halen, dus begint de knop uitgeschakeld.
+        vernieuwKnop = new JButton(
+                Settings.getLanguage("inventarisatie_suite.tab.find.refresh", "Vernieuwen"));
+        vernieuwKnop.setToolTipText(
+                Settings.getLanguage("inventarisatie_suite.tab.find.refresh.tooltip",
+                        "Haal alle records van het gekozen thema opnieuw op"));
+        vernieuwKnop.setEnabled(false);
+        vernieuwKnop.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    herlaadRecords();
+                }
+        });
+        temPanel.add(vernieuwKnop);
+        
         // Lege rand rondom het paneel.
         temPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         
@@ -131,8 +152,18 @@
         Message.print("ZoekPanel", "Description : " + omsch);
         String theme = client.getThemeByDescription(omsch);
         Message.print("ZoekPanel", "Theme : " + theme);
-        selectedTheme = theme;
+        wijzigGekozenThema(theme);
         return selectedTheme;
+    }
+    
+    /**
+     * Leg het gekozen thema vast en pas de vernieuwknop daarop aan.
+     * @param thema Het gekozen thema, of null als er geen thema gekozen is.
+     */
+    private void wijzigGekozenThema(String thema) {
+        selectedTheme = thema;
+        // Alleen met een gekozen thema valt er iets opnieuw op te halen.
+        vernieuwKnop.setEnabled(thema != null);
     }
     
     /**
@@ -189,9 +220,63 @@
         // loading a theme. The combobox model must not be empty, or setSelectedIndex(0) throws
         // IllegalArgumentException.
         ignoreItemChanges = true;
-        selectedTheme = null;
+        wijzigGekozenThema(null);
         themeComboBox.setSelectedIndex(0);
         ignoreItemChanges = false;
+    }
+    
+    /**
+     * Haal alle records van het gekozen thema opnieuw op, zonder de themakeuze
+     * of de data-lagen te wijzigen. Anders dan refreshZoekPanel, dat altijd
+     * direct laadt, geldt hier dezelfde laadregel als bij het kiezen van een
+     * thema.
+     */
+    protected void herlaadRecords() {
+        if (selectedTheme == null) {
+            return;
+        }
+        
+        String thema = selectedTheme;
+        Message.print("ZoekPanel", "Reload records : " + thema);
+        
+        // Maak het model voor het thema opnieuw, net als bij een themakeuze.
+        zoekPanel.setModel(thema);
+        InventarisatieModel model = zoekPanel.getModel(thema);
+        
+        laadRecords(model, thema);
+    }
+    
+    /**
+     * Laad de records van een thema, direct of in een aparte thread. Dit hangt
+     * af van de instelling GET.ALL.RECORDS en van het beperkingsveld.
+     * @param model De model-struct met de beschrijving over het thema.
+     * @param thema Het thema waarvan de records geladen moeten worden.
+     */
+    private void laadRecords(InventarisatieModel model, String thema) {
+        // The default is "true". Only that exact, case-sensitive text loads directly here; any
+        // other value goes to the restriction-field check.
+        String getAll = client.getConfiguratie().getString("GET.ALL.RECORDS",
+                "true");
+        Message.print("ZoekPanel", "Get All Records : " + getAll);
+        
+        // Zonder beperkingsveld worden de records in een aparte thread
+        // opgehaald, tenzij alle records direct opgehaald moeten worden.
+        if (getAll.equals("true")) {
+            setAllRecords(model, thema);
+        } else {
+            String fieldStr = zoekPanel.getRestrictionField();
+            
+            // Alle records tonen.
+            if (fieldStr.length() == 0) {
+                // GetAllRecords runs on its own thread, and this method returns without
+                // waiting for it.
+                GetAllRecords all = new GetAllRecords(this, getComponent(), thema, model);
+                Thread thread = new Thread(all);
+                thread.start();
+            } else {
+                setAllRecords(model, thema);
+            }
+        }
     }
     
     public void setFirstItem() {
@@ -234,7 +319,7 @@
             }
             
             // Het nieuwe thema wijkt af van de eerdere selectie
-            selectedTheme = t;
+            wijzigGekozenThema(t);
             
             Message.print("ZoekPanel", "Selected theme in combobox : " + t);
             
@@ -268,30 +353,8 @@
 	            client.setDataSetList(t, lijst);
             }
             
-            // The default is "true". Only that exact, case-sensitive text loads directly here; any
-            // other value goes to the restriction-field check.
-            String getAll = client.getConfiguratie().getString("GET.ALL.RECORDS",
-                    "true");
-            Message.print("ZoekPanel", "Get All Records : " + getAll);
-            
-            // Zonder beperkingsveld worden de records in een aparte thread
-            // opgehaald, tenzij alle records direct opgehaald moeten worden.
-            if (getAll.equals("true")) {
-                setAllRecords(model, t);
-            } else {
-                String fieldStr = zoekPanel.getRestrictionField();
-            
-                // Alle records tonen.
-                if (fieldStr.length() == 0) {
-                    // GetAllRecords runs on its own thread, and this method returns without
-                    // waiting for it.
-                    GetAllRecords all = new GetAllRecords(this, getComponent(), t, model);
-                    Thread thread = new Thread(all);
-                    thread.start();
-                } else {
-                    setAllRecords(model, t);
-                }
-            }
+            // Laad de records volgens dezelfde regel als de vernieuwknop.
+            laadRecords(model, t);
         }
     }
 }
